The set-PIN screen only knows the wallet number, the OTP and the flow listener when it is built with the three-argument constructor. When the system recreates it, for example after a rotation or after the process is killed in the background, all three come back null. The user can still type a matching PIN and press Save, which sends a request with no wallet number and no OTP. The result observers also call a listener that no longer exists. The screen should come back able to finish the flow, and it should not send a request it cannot complete.

The fragment keeps its whole session in three public fields: `walletNumber`, `otp` and `listener`. Only the three-argument constructor fills them. The empty constructor says so openly: when the system recreates the fragment it uses that constructor and the three fields stay null. Nothing later in the lifecycle fills them again. The Save handler copies `walletNumber` and `otp` into the `PinUpdateDto` without any check. The text watcher decides whether `pinUpdateDone` is true by looking only at the two inputs.

Take a fragment recreated after process death. The user types "1357" into both inputs. The step is 2, so the sequence check is skipped and `isSequential` stays false. The PIN is not empty and it equals the confirmation, so the watcher sets `pinUpdateDone` to TRUE. Pressing Save then sets `isLoading` to TRUE and queues a set-PIN call whose wallet number and OTP are both null. That request can only fail. The response then reaches the observers, and those use `fragment.listener`. The error path calls `scSetPinFragment.listener.onFlowCompleted()`, which throws on a null listener.

The standard way to carry construction data across recreation is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the new instance made through the empty constructor. So the three-argument constructor should also put the wallet number and OTP into a `Bundle` and call `setArguments`. In `onCreate`, the instance reads them back into the same fields. Calling `setArguments` inside the constructor is safe, because the fragment is brand new and cannot have saved state yet.

A static factory method would be the more common idiom. But `ScForgotPinVerificationFragment` builds the screen with `new ScSetPinFragment(walletNo, otp, updateListener)`, and that call has to keep working and keep its meaning. Putting the bundle inside the existing constructor covers that caller, and any future one, without touching them. The fields stay public and keep their names, because `ResourceObserver` and `NomineeObserver` read `listener`, `context` and `binding` directly.

In `onCreate` I only fill a field from the arguments when the field is still null. For a fragment built with the constructor, the fields and the arguments hold the same values, so the order does not matter there. The null check simply makes it plain that whatever the constructor set wins. For a recreated fragment, the fields are null and the bundle supplies them. `onCreate` runs after `onAttach` and before `onCreateView`, so the click handler and the watcher both see the restored values.

The listener cannot go into a bundle. The next best source is the host. In `onAttach`, if `listener` is still null, I look first at the parent fragment and then at the attaching context, and take whichever implements `FragmentUpdateListener`. The parent comes first because a nested host is the nearer owner of the flow. The `updateListener` handed in today is probably the hosting activity or a parent fragment, since it also performs `navigateTo`. That still has to be checked, but if so, the host lookup finds the same object the constructor was given. If neither host implements the interface, the listener stays null, and the fragment is no worse off than it is today.

A listener found this way belongs to the host, and the host can outlive this fragment. So `onDetach` clears it, and only when it came from the host, which a private `listenerFromHost` flag records. A listener passed to the constructor is left as it is, exactly as today. The observers are tied to the view lifecycle owner, and the view is destroyed before detach, so no observer can reach the cleared field.

Restoring from arguments does not cover every case. Someone could add the fragment through the empty constructor without arguments, or the bundle could hold nulls. For that case I add a small `hasSession()` check. It is true only when both the wallet number and the OTP are present and not empty. The watcher includes it in the condition that sets `pinUpdateDone`, so the button is never enabled without a session. The click handler also checks it before doing anything else. If it fails, the handler sets `pinUpdateDone` to FALSE and returns without touching `isLoading`. Setting `isLoading` first would leave a spinner that no response would ever clear, because, as the existing comment says, clearing it is left to the response path.

The guard in the click handler is not redundant with the watcher. The button's enabled state comes from a binding to `pinUpdateDone`, and that value can be stale. It can also be true from before a state change the watcher never saw, because the watcher only runs on text changes. Checking at the moment of sending is the only place that is certain.

The sequence rule itself stays exactly as it is: a four-character PIN is rejected when all its differences equal a first step below 2. The non-empty requirement and the equality with the confirmation stay too. The new session condition is only added in front of them. So "1234" and "4321" are still rejected, while "1122" and "1357" are still accepted whenever a session exists. The reading of the PIN from `phoneInput` and of the confirmation from `nameInput` does not change. The request body keeps the empty old PIN and the OTP as proof.

Under the new code, the recreated fragment from the first example gets its wallet number and OTP back from the arguments in `onCreate`. Typing "1357" twice still gives `pinUpdateDone` TRUE, and Save sends a request carrying the original wallet number and OTP. If the fragment had instead been created bare, with no arguments, the same typing would give `pinUpdateDone` FALSE. A Save press would also leave `isLoading` untouched and queue nothing.

Comments have to follow. The empty constructor's comment currently states that the three fields stay null on recreation. That will no longer be true, so it has to say where the values now come from. The file header says the screen uses the wallet number and OTP given to the constructor, and that the watcher accepts any acceptable, matching PIN. It needs to mention the arguments and the new session condition. The watcher's own comment about when the button is enabled has to list the session requirement too.

The argument keys become public constants next to `DEFAULT_VALUE`. That way a test, or a caller that builds the fragment by hand, can supply the same keys instead of repeating string literals. The keys are local to this fragment's bundle and are not stored or sent anywhere else, so their exact text is free to choose.

A test should do three things. First, build the fragment with the three-argument constructor inside a host that implements `FragmentUpdateListener`, recreate it, and check that `walletNumber` and `otp` match the originals and that `listener` is the host. Second, type matching acceptable PINs into a fragment with empty arguments and check that `pinUpdateDone` stays FALSE and that a Save click leaves `isLoading` alone. Third, check that a listener passed to the constructor is not replaced in `onAttach` and is still there after `onDetach`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new wallet PIN using the wallet number and OTP given to the
- * three-argument constructor. Typing in either input reruns the check in pinTextWatcher, which
- * sets pinUpdateDone to true only for an acceptable, matching PIN. Save sends a PinUpdateDto
+ * three-argument constructor, which also keeps them in the fragment arguments so that an instance
+ * recreated by the system reads them back. Typing in either input reruns the check in
+ * pinTextWatcher, which sets pinUpdateDone to true only for an acceptable, matching PIN and only
+ * while the wallet number and OTP are known. Save sends a PinUpdateDto
  * through the view model's API client, and the response goes to PinUpdateResponseHandler. Results
  * reach this screen through the pinUpdateResponse and errorMessage observers registered in
  * onCreateView.
@@ -43,15 +45,21 @@
 public class ScSetPinFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument keys under which the wallet number and OTP survive recreation of the fragment. */
+    public static final String ARG_WALLET_NUMBER = "sc_set_pin_wallet_number";
+    public static final String ARG_OTP = "sc_set_pin_otp";
     public FragmentUpdateListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to the constructor.
+    private boolean listenerFromHost;
     public String walletNumber, otp;
     public FormScrollBinding binding;
     public PinUpdateViewModel viewModel;
     public Context context;
 
     /**
-     * When the system recreates the fragment it uses this constructor, leaving walletNumber, otp
-     * and listener null.
+     * When the system recreates the fragment it uses this constructor. walletNumber and otp are
+     * then read back from the arguments in onCreate, and listener is taken in onAttach from the
+     * parent fragment or the host when either implements FragmentUpdateListener.
      */
     public ScSetPinFragment() {
     }
@@ -60,6 +68,53 @@
         this.listener = listener;
         this.walletNumber = walletNumber;
         this.otp = otp;
+        // Kept in the arguments so that an instance recreated through the empty constructor still
+        // knows which wallet it sets the PIN for.
+        Bundle args = new Bundle();
+        args.putString(ARG_WALLET_NUMBER, walletNumber);
+        args.putString(ARG_OTP, otp);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; the host is only a fallback for a
+        // recreated instance.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FragmentUpdateListener) {
+                listener = (FragmentUpdateListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof FragmentUpdateListener) {
+                listener = (FragmentUpdateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (walletNumber == null) {
+                walletNumber = args.getString(ARG_WALLET_NUMBER);
+            }
+            if (otp == null) {
+                otp = args.getString(ARG_OTP);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener borrowed from the host is released; one passed in stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -83,6 +138,12 @@
             @Override
             public final void onClick(View v) {
                 Constants.hideKeyboard(getActivity());
+                if (!hasSession()) {
+                    // Without a wallet number and OTP the request could only fail, so nothing is
+                    // sent, loading is not started and the button is disabled again.
+                    viewModel.pinUpdateDone.setValue(Boolean.FALSE);
+                    return;
+                }
                 PinUpdateViewModel model = viewModel;
                 String newPin = binding.phoneInput.getText().toString();
                 // Loading is set before the call is queued; clearing it is left to the response
@@ -133,9 +194,9 @@
                     }
                 }
             }
-            // The button is enabled only when the pin is not empty, passes the check and equals
-            // the confirmation.
-            if (!pin.isEmpty() && !isSequential && pin.equals(confirmPin)) {
+            // The button is enabled only when the wallet number and OTP are known, the pin is not
+            // empty, passes the check and equals the confirmation.
+            if (hasSession() && !pin.isEmpty() && !isSequential && pin.equals(confirmPin)) {
                 model.pinUpdateDone.setValue(Boolean.TRUE);
             } else {
                 model.pinUpdateDone.setValue(Boolean.FALSE);
@@ -146,4 +207,9 @@
         public final void afterTextChanged(Editable s) {
         }
     };
+
+    /** True when the wallet number and OTP needed for a set-PIN request are both present. */
+    public final boolean hasSession() {
+        return walletNumber != null && !walletNumber.isEmpty() && otp != null && !otp.isEmpty();
+    }
 }
